The layout hooks that give the song page its paddings and margins each build their four-value array by hand, and each does it differently: one zeroes every slot and then overwrites all of them, another fills slots out of order, and others chain assignments. It is hard to see which side gets which dimension and which sides are meant to be zero. Please make these five hooks state their left, top, right and bottom values in one consistent, readable way, without the repeated array handling. The sizes returned must stay exactly as they are now.

Five hooks in this fragment answer the same kind of question: how many pixels go on the left, top, right and bottom of some part of the layout. getTabSubjectionPadding, getTabContentMargins, getPageIndicatorPadding, getPagerPadding and getPageIndexMargins each allocate an array of four ints, fill it by index and return it. The only real information in each is which dimension belongs to which side and which sides are zero.

That information is buried because no two of them spell it the same way. getPageIndicatorPadding chains a zero into all four slots and then overwrites every one, so the zeroing does nothing. getPagerPadding zeroes slots 0, 1 and 3 and sets slot 2 separately. getPageIndexMargins zeroes the first two and fills the last two, while getTabSubjectionPadding does the reverse. Since a new int array already starts at zero, every explicit zero assignment is redundant as well. Anyone adjusting a margin has to map indices to sides again each time.

I want one private helper that takes a Resources and four dimension ids in left, top, right, bottom order and returns the four pixel sizes. The order is not my invention: the dimension names used with indices 0 to 3 in getPageIndicatorPadding end in left, top, right and bottom, and the other hooks agree with that wherever they set a value. Each hook then becomes a single return that reads as a description of the four sides.

A side with no dimension needs a way to be expressed, and 0 serves for that. Zero is never a valid resource id on Android, so it cannot collide with a real R.dimen value, and it reads naturally at the call site as no padding here. The helper has to test for it before asking Resources, because getDimensionPixelSize with an id of 0 throws a not-found exception instead of returning zero. That check is the one piece of logic in the helper that could go wrong.

I considered a smaller helper that only shortens one dimension lookup, leaving each hook to write an array literal. That would trim the long getDimensionPixelSize calls but would still repeat the array shape five times, and nothing would tie the four positions to sides. I also considered a varargs parameter, but a forgotten argument would then compile and yield a short array. Four named parameters make the compiler insist on a value for every side, which suits methods whose result is always four long.

The Resources is a parameter for a reason. Four of the hooks read through host, whereas getTabContentMargins goes through getActivity(), and the comment there says so explicitly. The two are probably the same activity in practice, but a tidy-up is the wrong moment to rely on that. Passing the Resources in keeps each hook on the source it uses today, including how it fails if that source is missing, and the comment remains true. It also lets the helper be static, since it needs nothing from the fragment.

Take getTabSubjectionPadding and suppose its left and top dimensions resolve to 40 and 20 pixels. The present lines put 40 in slot 0, 20 in slot 1 and zero in slots 2 and 3, giving 40, 20, 0, 0. With the helper, the ids passed are the two dimensions followed by two zeros; the loop looks up the first two and writes zero for the rest, so the result is again 40, 20, 0, 0.

getPagerPadding is the case where a slip is easiest, because its only non-zero side is the third. If diy_bind_list_padding_right is 30 pixels, today's code returns 0, 0, 30, 0. The new call passes 0, 0, the dimension id, 0, and yields the same four numbers. The comment about the third entry still describes what happens, so it stays next to the return. In getPageIndicatorPadding all four ids are real, so the zero branch is never taken and the initial blanking simply disappears.

For callers nothing moves. The method names, return types and array length are the same, and every call still returns a fresh array, so whoever receives one may modify it without affecting the next call. The only difference inside is that getPageIndicatorPadding fetches the Resources once instead of four times, which does not alter the values. DiyBindActivity only creates the fragment through newInstance, which is not involved. I leave getTabItemSize as it is, because it returns a pair of sizes and not four sides.

A test worth having would compare each of the five arrays with the expected dimensions read straight from resources, slot by slot. The most useful cases are getPagerPadding and getPageIndexMargins, where zeros come before real values: they would catch both a swapped side and a zero id reaching the resource lookup. getPageIndicatorPadding covers the fully populated case, and getTabContentMargins checks the path that goes through getActivity().

@@ -602,14 +602,8 @@
     @Override
     public int[] getTabSubjectionPadding() {
         // Only the first two entries get dimension values; the other two stay zero.
-        int []output = new int[4];
-
-        Resources res = host.getResources();
-        output[0] = res.getDimensionPixelSize(R.dimen.diy_bind_tab_sub_padding_left);
-        output[1] = res.getDimensionPixelSize(R.dimen.diy_bind_tab_sub_padding_top);
-        output[2] = output[3] = 0;
-
-        return output;
+        return edgeSizes(host.getResources(),
+                R.dimen.diy_bind_tab_sub_padding_left, R.dimen.diy_bind_tab_sub_padding_top, 0, 0);
     }
 
     @Override
@@ -622,56 +616,45 @@
 
     @Override
     public int[] getTabContentMargins() {
-        int[] output = new int[4];
-
         // Reads resources through getActivity(), while the other layout hooks use host.
-        Resources res = getActivity().getResources();
-        output[0] = res.getDimensionPixelSize(R.dimen.diy_bind_list_padding_left);
-        output[1] = res.getDimensionPixelSize(R.dimen.diy_bind_list_padding_top);
-        output[2] = res.getDimensionPixelSize(R.dimen.diy_bind_list_padding_right);
-        output[3] = 0;
-
-        return output;
+        return edgeSizes(getActivity().getResources(),
+                R.dimen.diy_bind_list_padding_left, R.dimen.diy_bind_list_padding_top,
+                R.dimen.diy_bind_list_padding_right, 0);
     }
 
     @Override
     public int[] getPageIndicatorPadding() {
-        int []output = new int[4];
-        output[0] =
-                output[1] =
-                        output[2] =
-                                output[3] = 0;
-
-        output[0] = host.getResources().getDimensionPixelSize(R.dimen.song_list_page_indicator_padding_left);
-        output[1] = host.getResources().getDimensionPixelSize(R.dimen.song_list_page_indicator_padding_top);
-        output[2] = host.getResources().getDimensionPixelSize(R.dimen.song_list_page_indicator_padding_right);
-        output[3] = host.getResources().getDimensionPixelSize(R.dimen.song_list_page_indicator_padding_bottom);
-
-        return output;
+        return edgeSizes(host.getResources(),
+                R.dimen.song_list_page_indicator_padding_left, R.dimen.song_list_page_indicator_padding_top,
+                R.dimen.song_list_page_indicator_padding_right, R.dimen.song_list_page_indicator_padding_bottom);
     }
 
     @Override
     public int[] getPagerPadding() {
-        int []result = new int[4];
-        result[0] =
-                result[1] =
-                        result[3] = 0;
         // Only the third entry is non-zero, and it uses the same dimension as the third tab
         // content margin.
-        result[2] = host.getResources().getDimensionPixelSize(R.dimen.diy_bind_list_padding_right);
-
-        return result;
+        return edgeSizes(host.getResources(), 0, 0, R.dimen.diy_bind_list_padding_right, 0);
     }
 
     @Override
     public int[] getPageIndexMargins() {
-        int []output = new int[4];
-        output[0] = output[1] = 0;
-        Resources res = host.getResources();
-        output[2] = res.getDimensionPixelSize(R.dimen.diy_bind_page_index_normal_mode_margin_right);
-        output[3] = res.getDimensionPixelSize(R.dimen.diy_bind_page_index_normal_mode_margin_bottom);
-
-        return output;
+        return edgeSizes(host.getResources(), 0, 0,
+                R.dimen.diy_bind_page_index_normal_mode_margin_right,
+                R.dimen.diy_bind_page_index_normal_mode_margin_bottom);
+    }
+
+    /**
+     * Resolves one dimension id per side to pixels, in left, top, right, bottom order. An id of 0
+     * means the side has no dimension and gets a size of zero.
+     */
+    private static int[] edgeSizes(Resources res, int leftId, int topId, int rightId, int bottomId) {
+        int[] ids = {leftId, topId, rightId, bottomId};
+        int[] sizes = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            sizes[i] = (ids[i] == 0) ? 0 : res.getDimensionPixelSize(ids[i]);
+        }
+
+        return sizes;
     }
 
     @Override
